On a face page that isn't full, the delete key comes straight after the last face, so it lands in whatever column is next. Swiping from a full page to a short one makes it jump from the right edge to the middle of a row, and someone tapping it by habit hits empty space. The delete key should always sit in the last column of its row when the page is laid out as a grid, with the gap before it left empty and inert. Faces keep their order and positions, and no page gets taller.

The adapter has only two kinds of cell today. getItemCount returns faces.size() + 1, and getItemViewType answers TYPE_FACE for any position below faces.size() and TYPE_DELETE for everything else. The delete key's position is therefore always exactly the number of faces, and its column depends on how many faces the page happens to carry.

That only looks right when the faces fill every cell but one. The comment in getItemViewType uses 23 faces as its example, with the key at position 23. In a grid of 8 columns that is the end of the third row, which is where a delete key belongs. The count is correct there because the numbers happen to fit, not because the logic aims for the row's end.

Short pages are normal. The pager builds one of these adapters per page from faces.subList(from, to), so unless the total divides evenly, the last page gets a shorter slice. With 5 faces and 8 columns, the present lines give a count of 6 and put the key at position 5, the sixth column, immediately beside the last face. With 8 faces the count is 9 and the key sits at position 8, alone at the left of the second row.

So the key has to go to the end of the row in which it falls, and the cells between it and the last face need something in them. A grid places items one after another, so the direct way to leave a gap is to have inert items there. That means a third view type, TYPE_BLANK, and an item count that includes the blanks.

The arithmetic is small. faces.size() % columns is how many cells of the key's row are taken by faces, and the key goes to faces.size() + columns - 1 minus that. For 5 faces in 8 columns this is 5 + 7 - 5 = 7, so the count becomes 8, positions 5 and 6 are blank and 7 deletes. For 23 faces it is 23 + 7 - 7 = 23, the same position and count of 24 as today. For 8 faces it is 15: seven blanks, then the key at the end of the second row.

An exact multiple is the case most easily got wrong, because the remainder is 0 and the key needs a row of its own. The formula handles it without a special branch. An empty list gives 7 in 8 columns, so the key still appears, at the end of the only row. The number of rows never changes either: the key already occupied a cell in that row, and the blanks only fill the rest of it, so the page keeps its height.

The column count is the one fact the adapter lacks. I could take it as another constructor argument, but the pager constructs the adapter with faces and a listener, and a second source for the number could drift away from the grid it describes. The layout manager already holds it, so I read getSpanCount from the GridLayoutManager in onAttachedToRecyclerView. RecyclerView makes that call while the adapter is being set, before it lays anything out, so the count is settled before the first position is asked for and no notification is needed.

I considered asking the layout manager live inside getItemCount instead. That would let the count change under RecyclerView without a notify call, which is the sort of inconsistency it throws on. A value taken once at attachment stays steady. The cost is that a later change of span count on the same adapter is not followed; since the pager creates a fresh adapter whenever it fills a page, that probably never matters here.

Anything that is not a GridLayoutManager leaves columns at 1. Then the remainder is always 0 and the key's position is faces.size(), exactly what the present code gives. The same holds if the layout manager is attached only after the adapter. The pager probably sets the grid up when it creates the page, but the order still has to be checked, because otherwise the fix would silently do nothing. The formula also counts one column per item, so a custom span lookup, if the page has one, would need a look too.

Another route would be a span size lookup that stretches the delete cell over the remaining columns. It avoids extra items, but it belongs to the layout manager, which this adapter does not own. It would also make the key one wide tap target with its symbol centred in the stretched width, so it would still drift from page to page. Blank cells keep the key one column wide everywhere.

A blank cell is a plain View with the same layout params as the delete cell and no click listener, so a tap there does nothing. I also mark it as not important for accessibility, so a screen reader does not stop on an empty square. In onBindViewHolder the existing check already returns for anything that is not TYPE_FACE, which covers blanks before faces.get is reached; only its comment needs to mention them. The header text and the comment on the shared 44dp size change for the same reason.

A test should attach the adapter to a RecyclerView with an 8-column GridLayoutManager and pin the count and view types for 0, 5, 7, 8 and 23 faces. The key should be at 7, 7, 7, 15 and 23, always the final position, with every position between the last face and the key blank. One more case with a LinearLayoutManager should show a count of faces plus one and no blanks, so the fallback stays fixed as well.

@@ -1,19 +1,23 @@
 /*
  * Grid adapter for one page of the face panel: every face in the given list gets an image cell,
- * and one extra cell after them is the delete key. Clicks go to the OnFaceClickListener, with a
- * face cell passing its Emoji and the delete cell calling delete. Cells are built in code at a
- * fixed 44dp height and fill their grid column.
+ * and the delete key closes the row after them. When the faces stop short of the row's end, blank
+ * cells fill the gap, so the delete key is in the last column on every page. Clicks go to the
+ * OnFaceClickListener, with a face cell passing its Emoji and the delete cell calling delete;
+ * blank cells ignore them. Cells are built in code at a fixed 44dp height and fill their grid
+ * column.
  */
 package com.solrenor.lib.ui.face;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrenor.lib.data.Emoji;
@@ -38,6 +42,11 @@
 
     private static final int TYPE_FACE = 0;
     private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+
+    // Columns of the grid this page is shown in, read on attachment. With 1 there are no blank
+    // cells and the delete key directly follows the faces.
+    private int columns = 1;
 
     private final List<Emoji> faces;
     private final OnFaceClickListener listener;
@@ -48,24 +57,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Called while the adapter is being set, before any layout, so the item count is settled
+        // by the time it is first used and needs no notify call.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        } else {
+            columns = 1;
+        }
+    }
+
+    /**
+     * Position of the delete key: the last column of the row that follows on from the faces. When
+     * the faces fill their rows exactly, that is the end of a new row.
+     */
+    private int getDeletePosition() {
+        int facesInRow = faces.size() % columns;
+        return faces.size() + columns - 1 - facesInRow;
+    }
+
+    @Override
     public int getItemCount() {
-        // One more than the number of faces, for the delete key, so an empty list still shows the
-        // delete cell.
-        return faces.size() + 1;
+        // The delete key is always the final cell, so an empty list still shows it.
+        return getDeletePosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the delete key; e.g. with 23 faces, positions 0 to 22 are
-        // faces and 23 deletes.
-        return position < faces.size() ? TYPE_FACE : TYPE_DELETE;
+        // E.g. in 8 columns, 23 faces take positions 0 to 22 and 23 deletes, while 5 faces take
+        // 0 to 4, 5 and 6 are blank and 7 deletes.
+        if (position < faces.size()) {
+            return TYPE_FACE;
+        }
+        return position == getDeletePosition() ? TYPE_DELETE : TYPE_BLANK;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 44dp converted to pixels for the current screen, shared by both cell types.
+        // 44dp converted to pixels for the current screen, shared by all cell types.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, parent.getResources().getDisplayMetrics());
+        if (viewType == TYPE_BLANK) {
+            // Only holds its place in the row: no click listener, and screen readers skip it.
+            View blank = new View(parent.getContext());
+            blank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            return new RecyclerView.ViewHolder(blank) {
+            };
+        }
         if (viewType == TYPE_DELETE) {
             TextView delete = new TextView(parent.getContext());
             delete.setText("\u232B");
@@ -94,8 +135,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The delete cell was fully set up in onCreateViewHolder, so there is nothing to bind for
-        // it.
+        // The delete and blank cells were fully set up in onCreateViewHolder, so there is nothing
+        // to bind for them.
         if (getItemViewType(position) != TYPE_FACE) {
             return;
         }
